Copying a fund body system should give the copy the next version number of the same name. Today the number comes from how many systems share the text before the first "V", so copying a lone "Plan V1.0" yields "Plan V3.0", and after a deletion a copy can get a name already in use. A name with a "V" elsewhere, such as "VIP Plan", loses most of its text.

Only a version at the end of the name should count as one. The copy should keep the rest of the name and follow the highest version in use.

The name of a copied system is built from two things: the piece of the old name before the first "V", and a count of the systems whose name starts with that piece followed by "V". The version becomes that count plus two. So the number reflects how many similar names exist, not which versions they carry, and the cut takes any "V" at all as the start of a version.

The simplest case already goes wrong. With a single system "Plan V1.0", the split gives "Plan " as the prefix, the filter "Plan V%" matches the system being copied, the count is 1 and the copy is called "Plan V3.0". Version 2 is never used. An unversioned "Plan" behaves better only because the filter "PlanV%" does not match it: the count is 0 and the result is "PlanV2.0". The plus two suits names without a version and is one too many for names that have one.

Deletion makes it worse. Suppose "Plan V3.0" and "Plan V4.0" remain after "Plan V1.0" is removed. Copying "Plan V3.0" counts two systems and produces "Plan V4.0", which already exists. Whether the save rejects that or stores a second system with the same name probably depends on validation elsewhere, but neither outcome is what someone pressing copy wants. Merely changing the plus two to a plus one would not help, since any count drifts from the real versions as soon as there is a gap.

The cut at the first "V" is the other half. "VIP Plan" splits into an empty prefix, so the copy is called "V" plus a number and every system starting with "V" is counted. "Marketing VAT V1.0" becomes "Marketing V" plus a number and loses "VAT". A system called just "V" splits into an empty array, so reading its first element throws. A version therefore has to be recognised by its shape and position: a "V", digits and an optional minor part, at the very end of the name. I put that in one pattern, `VERSION_NAME`, whose first group is the base name and whose second is the major number.

With the pattern in place, `nextVersionName` separates the old name into base and version, reads the names that start with the base plus "V", and keeps the highest major number among those with exactly the same base. The result is the base, "V", that number plus one, and ".0". A name without a version counts as version 1, so "Plan" still gives "PlanV2.0" when no "PlanV" name exists. "Plan V1.0" alone now gives "Plan V2.0", the pair "Plan V3.0" and "Plan V4.0" gives "Plan V5.0", and "VIP Plan" gives "VIP PlanV2.0" if no versioned sibling exists.

I considered keeping the count call and probing "V2.0", "V3.0" and so on until a name is free. That avoids duplicates, but it fills gaps, so a fresh copy could carry a lower number than an older one, and it costs one query per attempt. Reading the names once with `QueryServiceHelper.query` gives the real maximum in a single round trip, and only the name column is fetched. The count call was the one use of `TmcDataServiceHelper`, so as far as I can tell its import can go as well.

The like filter is only a first sieve. It also returns names such as "Plan VIP V7.0" when the base is "Plan ", and a base containing an underscore or percent sign acts as a wildcard. Comparing the first group with the base in Java removes those, so they cannot push the number up. The digits are capped at nine so that parsing and adding one both stay within an int; a longer run of digits simply is not read as a version. A name like "Plan V1.5" moves on to "Plan V2.0", which keeps the ".0" ending used today.

Callers construct the handler without arguments and run it among the other copy handlers, so I leave that and the `handler` signature alone. The check for an empty old name also stays in front, so a system without a name still gives a copy without one. Two copies running at the same moment could still read the same maximum and choose the same name; the count has that weakness too, and solving it would need a lock or a unique constraint, which goes beyond this request.

A test should pin the lone "Plan V1.0" giving "Plan V2.0", the gap case giving "Plan V5.0", and the second copy of "Plan" giving "PlanV3.0" once "PlanV2.0" exists. It should also cover "VIP Plan" and "Marketing VAT V1.0" keeping their full text, the name "V" giving "VV2.0" instead of an exception, and a sibling "Plan VIP V7.0" having no effect on copies of "Plan V1.0".

@@ -10,15 +10,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.helper.CodeRuleHelper;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.helper.TmcOperateServiceHelper;
 import kd.tmc.fbp.common.util.DynamicObjectUtil;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -31,6 +33,12 @@
  * 体系管理复制操作
  */
 public class FundSystemCopyHandler extends BaseDataCopyHandler  {
+
+    /**
+     * A name ending in a version, such as "Plan V1.0": group 1 is the base name, group 2 the major
+     * version. Nine digits at most, so that the next version always fits an int.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("(.*?)V(\\d{1,9})(?:\\.\\d+)?");
 
     @Override
     public void handler() {
@@ -59,12 +67,10 @@
         newDyn.set("source", BodySystemSourceEnum.MANUAL.getValue());
         // 生成名称
         if (EmptyUtil.isNoEmpty(bodysysmanage.getString("name"))) {
-            // The name is cut at the first "V" and other systems sharing that prefix are counted.
-            // For example, "Plan V1.0" with one matching system gives "Plan V3.0". Since name is
-            // excluded from the copy, an old system without a name yields a copy without one.
-            String[] nameSplit = bodysysmanage.getString("name").split("V");
-            int count = TmcDataServiceHelper.count("fpm_bodysysmanage", new QFilter[] {new QFilter("name", "like", nameSplit[0] + "V%")});
-            newDyn.set("name",nameSplit[0] + "V" + (count + 2) + ".0");
+            // The copy takes the version after the highest one in use for the same base name.
+            // Since name is excluded from the copy, an old system without a name yields a copy
+            // without one.
+            newDyn.set("name", nextVersionName(bodysysmanage.getString("name")));
         }
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{newDyn});
         // The context entry gets its new id and object only when the save returns a result;
@@ -80,4 +86,25 @@
         }
     }
 
+    /**
+     * 生成下一个版本的名称
+     * A name without a version at its end counts as version 1, so "Plan" gives "PlanV2.0" when no
+     * other version exists, and "Plan V1.0" gives "Plan V2.0".
+     */
+    private String nextVersionName(String oldName) {
+        Matcher oldMatcher = VERSION_NAME.matcher(oldName);
+        boolean versioned = oldMatcher.matches();
+        String baseName = versioned ? oldMatcher.group(1) : oldName;
+        int highest = versioned ? Integer.parseInt(oldMatcher.group(2)) : 1;
+        QFilter[] filters = new QFilter[] {new QFilter("name", "like", baseName + "V%")};
+        for (DynamicObject system : QueryServiceHelper.query("fpm_bodysysmanage", "name", filters)) {
+            Matcher matcher = VERSION_NAME.matcher(system.getString("name"));
+            // The like filter also returns longer base names, such as "Plan VIP V7.0" for "Plan ".
+            if (matcher.matches() && baseName.equals(matcher.group(1))) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return baseName + "V" + (highest + 1) + ".0";
+    }
+
 }
